The cloud service factory always forces newly created cloud services to be stateless. Neither creation entry point lets a caller ask for a stateful service, so tooling that needs one has to create the node and then patch it. With addToNamespace set, node.ndf has already been written by then, so the stored definition does not match.

Callers should be able to choose stateless or stateful when a service is created, through both the connection-node entry point and the explicit connector/provider one. Existing callers must keep getting stateless services without any change on their side.

Today both public creation paths end in the twelve-argument createCloudstreamService. The nine-argument overload, which takes a CloudstreamConnectionDataNode, only pulls the connection name, connector ID, provider name and connection type out of the node and forwards them. Deep in the twelve-argument method, after the SOAP or REST node has been built from the connector's registered type, a comment reads "stateless by default" and the very next line hard-codes serviceNode.setStateless(true). Despite that comment, nothing can override the value. It is a fixed rule, and no caller has a say in it.

This matters because of what happens next in the same method. The signature is adjusted, cache and prefetch are enabled, the package name is set, and then, when addToNamespace is true, serviceNode.getNodeValues() is written as node.ndf and the node is put into the namespace. The stateless flag is probably part of those node values. A caller who wants a stateful service and flips the flag after the factory returns would leave the stored definition saying stateless while the in-memory node says otherwise. The only clean place to decide is before the values are read, and that is inside the factory.

I want this to be a parameter on the creation methods, not a setter on the factory. The factory's creation methods are static and carry everything as arguments already. The class keeps no per-call state apart from the display keys, so a flag stored elsewhere would be out of place and unsafe to share between callers. I also do not want to change the existing signatures. The manager calls the nine-argument form with addToNamespace true, and another module calls both the nine- and twelve-argument forms. All of them must compile and behave as today.

So each existing method becomes a thin delegate that passes true. The nine-argument form forwards to a new ten-argument form whose last parameter is boolean stateless. That form holds the body that used to live in the nine-argument method and passes stateless through as the last argument when it calls the general method. In the same way, the twelve-argument form forwards to a new thirteen-argument form that takes stateless last, and that form holds the real body. The "stateless by default" line becomes setStateless(stateless), and the comment changes to say it is stateless unless the caller asks otherwise. Putting the new flag last keeps the existing parameter order intact. The comment about the connection name following addToNamespace and the connection type coming before the connector ID stays true.

Overload resolution is safe because the four forms differ in arity: nine, ten, twelve and thirteen parameters. Passing a literal boolean where a String is expected would not compile, so a caller cannot slip into the wrong form by accident.

Take a concrete call: the manager passes pkg, nodeNSName, connectionNode, interactionName, serviceName, virtualServiceName, inputRecord, outputRecord and true. Today that ends in setStateless(true), then node.ndf is written and the node is cached. After the change the same call goes through the ten-argument form with stateless true and the thirteen-argument form. It still ends in setStateless(true), with the same store write, namespace put and cache entry. A new call that passes the same arguments plus false ends in setStateless(false). Because that happens before adjustServiceSignature and before getNodeValues, the stored node.ndf probably records the service as stateful from the start.

Nothing else in the flow depends on the flag. Connector lookup, the 0503.0224 rewrapping of lookup or type failures, the connection type handling, cache and prefetch, and the addToNamespace branch all stay as they are. Errors thrown before the flag is applied still surface the same way, so a missing connector is reported identically whichever value is passed. createFromNodeDef is untouched. Nodes loaded from a package keep whatever their stored definition says.

A test should pin down that the existing nine- and twelve-argument calls still yield a stateless node, and that the new forms with false yield a stateful one. It should also check that with addToNamespace true the values handed to the package store are taken after the flag is set, and that the node cached in CloudstreamServiceManager is the same instance with the chosen flag.

@@ -92,6 +92,30 @@
 			NSRecord outputRecordDef,
 			boolean addToNamespace
 			) throws IOException, DetailedException {
+		return createCloudstreamService(pkg, name, connectionNode, interactionName, serviceName, virtualServiceName, inputRecordDef, outputRecordDef, addToNamespace, true);
+	}
+
+	/**
+	 * Creates a Cloud Service node that is either stateless or stateful.
+	 * 
+	 * @param stateless true to create a stateless Cloud Service, false for a stateful one
+	 * @return the created node.
+	 * 
+	 * @throws IOException in case of IO Error
+	 * @throws DetailedException in case of other error
+	 */
+	public static CloudstreamServiceNode createCloudstreamService(
+			Package pkg, 
+			NSName name, 
+			CloudstreamConnectionDataNode connectionNode,
+			String interactionName,
+			String serviceName,
+			String virtualServiceName,
+			NSRecord inputRecordDef,
+			NSRecord outputRecordDef,
+			boolean addToNamespace,
+			boolean stateless
+			) throws IOException, DetailedException {
 		// connectionNode must not be null; its name, connector ID, provider and connection type
 		// fill the positional parameters of the overload below.
 		String connectionName = connectionNode.getNodeName();
@@ -101,7 +125,7 @@
 		// The parameter order differs from this method's: the connection name follows
 		// addToNamespace, and the connection type comes before the connector ID.
 		return createCloudstreamService(pkg, name, interactionName, serviceName, virtualServiceName, inputRecordDef, outputRecordDef, addToNamespace, connectionName, connectionNode.getConnectionType(),
-				connectorID, providerName);
+				connectorID, providerName, stateless);
 	}
 	
 	/**
@@ -126,6 +150,34 @@
 			String connectorID,
 			String providerName
 			) throws DetailedException, IOException {
+		return createCloudstreamService(pkg, name, interactionName, serviceName, virtualServiceName, inputRecordDef, outputRecordDef, addToNamespace, connectionName, connectionType,
+				connectorID, providerName, true);
+	}
+
+	/**
+	 * Creates a Cloud Service node for the given connector and provider, either stateless or stateful.
+	 * 
+	 * @param connectionType set on the service node model when not null
+	 * @param stateless true to create a stateless Cloud Service, false for a stateful one
+	 * @return the created node.
+	 * @throws DetailedException in case the connector is unknown or the node cannot be created
+	 * @throws IOException in case of IO Error
+	 */
+	public static CloudstreamServiceNode createCloudstreamService(
+			Package pkg, 
+			NSName name, 
+			String interactionName,
+			String serviceName,
+			String virtualServiceName,
+			NSRecord inputRecordDef,
+			NSRecord outputRecordDef,
+			boolean addToNamespace,
+			String connectionName,
+			String connectionType,
+			String connectorID,
+			String providerName,
+			boolean stateless
+			) throws DetailedException, IOException {
 		CloudstreamServiceNode serviceNode = null;
 		ConnectorInfo connectorInfo = null;
 
@@ -165,8 +217,9 @@
 			serviceNodeModel.setConnectionType(connectionType);
 		}
 		
-		// stateless by default
-		serviceNode.setStateless(true);
+		// stateless unless the caller asks otherwise; set before getNodeValues() is read so the
+		// stored node.ndf carries it
+		serviceNode.setStateless(stateless);
 		
 		// The signature and package name are set before getNodeValues() is read, so the stored
 		// node.ndf carries them.
